The PIN pad forgets where it is whenever it is recreated, for example on rotation. In the create flow (action 1) and the change flow (action 6), someone who has already typed the first entry, or has had the old PIN accepted, is sent back to the first prompt. In the change flow that means checking the old PIN again. Digits typed so far also disappear. The pad should resume at the same stage, with the same prompt and the partial entry still shown masked. An action switched after creation must also survive recreation.

The pad keeps all of its progress in plain instance fields: action, firstEntry, oldPassword and enteredPin, plus the slot index currentSymbol. Of those, the only thing that survives recreation is the arguments bundle that newInstance fills with the action code, which onCreate reads back. When the system tears the fragment down and builds a new one, for instance on rotation, the new instance starts with firstEntry and oldPassword null and enteredPin empty. updateForState then shows the first prompt of the flow.

For the single-entry flows (actions 2 to 5) this costs at most a few typed digits. For the multi-stage flows the header comment describes, it is worse. Action 1 takes the new PIN twice. Action 6 checks the old PIN and then takes the new one twice. Suppose the user is on action 6 and has had old PIN 1234 accepted and typed 5678 as the first new entry. After a rotation the pad shows enter_old_password_description again and asks for 1234 a second time. The accepted old PIN is gone, so there is no way to skip that check.

There is also a quieter problem with the action itself. Its field comment says CreatePinHandler may switch it from 1 to 6. The arguments still say 1, so a recreated fragment would go back to the create flow even though the handler had moved it on. Reading the arguments alone is not enough. The current value has to travel with the saved state and win over the arguments.

The standard mechanism for this is onSaveInstanceState together with the savedInstanceState parameter onCreate already receives. I will save action, firstEntry, oldPassword and enteredPin under private keys. onCreate already reads the arguments, and after that it will overwrite those fields from the saved bundle when one is present. Bundle.getInt with the argument value as default keeps today's behaviour whenever nothing was saved. Null strings are stored and read back as null, which is exactly the "stage not reached" meaning firstEntry and oldPassword already carry. The keys are read only by this fragment, so no stored format or protocol that anything else depends on is involved.

I considered only re-reading the flow from the arguments and restarting cleanly, which is what happens today. That is the behaviour I want to remove. I also considered retaining the fragment instance across configuration changes. That would keep the fields, but the views and the retry handler would still be rebuilt. It also changes lifecycle behaviour the host activities probably rely on, such as the callback being reattached. Saving a handful of strings is the narrow fix.

Restoring the fields is only half of it. The slots are new views after inflation, so a partial entry has to be drawn again. Otherwise enteredPin would hold "73" while the slots look empty. addDigit masks every slot but the newest one, and I do not want a restored pad to show a digit in the clear. So the restore step sets each digit's text and masks it at once, the same setText-then-showStar sequence addDigit uses. Then currentSymbol and enteredPin are set from the restored digits. The step starts by calling clearEntry, so the slots and the index are consistent even if onCreateView runs again on the same instance, for example when the fragment comes back from the back stack. That case has the same mismatch today: currentSymbol and enteredPin stay stale while the new slots are blank.

A complete entry of four digits needs care. Once currentSymbol reaches 4, addDigit has already called submit, and something is pending on the old view. That could be a slide whose end listener clears the old slots, a delayed error runnable, a shake, or a progress bar waiting on a PinHelper request. None of those will touch the new views, and addDigit ignores keys while currentSymbol is 4. If I restored four digits, the pad would be stuck full with nothing coming to clear it. So the restore step drops any entry whose length reaches symbols.length and starts the pad empty, while the stage fields are still restored.

For action 1 right after the first entry, that gives the right result. firstEntry is set, the pending slide never finishes on the new view, and the user simply types the confirmation. An asynchronous request started just before recreation probably reports back to the old instance only, so the user may need to confirm again. That is no worse than today's full restart.

The prompt has to follow the restored stage too, and updateForState is where the prompt is chosen. Today case 1 always shows create_password_description. Case 6 picks between the old-PIN prompt and change_password_description based only on oldPassword. I will make both also look at firstEntry. When it is set, they show confirm_password_description, the same string submit shows right after taking the first entry. Case 6 becomes a three-way choice: old PIN while oldPassword is null, new PIN while firstEntry is null, confirmation otherwise.

I put this in updateForState rather than in a one-off message in onCreateView for two reasons. onCreateView already ends by calling updateForState, and the method's name already promises a prompt for the current state.

I need to check that this does not change any prompt seen today. updateForState is reached from onAttemptResult, which WrongPinListener calls with false after a wrong PIN. It is also reached from RetryRunnable during a lockout, and from submit after the old PIN is accepted. Wrong-PIN and lockout paths arise from checkPin, which runs in actions 2 to 4 and in action 6 while oldPassword is null, and from removePin in action 5 through UnlockResultHandler. In all of those firstEntry is still null, so every existing call gets the same string as before. The case 6 branch right after the old PIN is accepted also has firstEntry null and still shows change_password_description. The new branches only fire on recreation, or if some handler probably calls updateForState with a first entry pending. The confirmation prompt is the correct text in that case anyway.

The lockout itself needs nothing new. The fail count and deadline already live in AppPreferences, and onCreate loads them before onCreateView. So a recreated pad that is inside a lockout still shows the countdown and keeps input locked through updateForState. The stage fields are restored underneath, and when the countdown ends the prompt matches the stage. inputLocked is not saved on purpose. It is derived state, and updateForState sets it correctly for the new instance, which also releases a lock left by a slide or a delayed error on the old instance.

Two examples show the difference. On action 1, typing 7 and 3 and then rotating gives an empty pad, enteredPin "", and create_password_description today. With the new lines the pad shows two masked slots, currentSymbol is 2, enteredPin is "73", and typing 1 and 9 submits "7319" as the first entry. On action 6 after 1234 is accepted and 5678 is entered, rotation today gives enter_old_password_description with oldPassword null. With the new lines oldPassword is "1234", firstEntry is "5678", the prompt is confirm_password_description, and typing 5678 goes on to savePin with both PINs as before.

Comments have to follow the behaviour. The header will mention that the stage and a partial entry survive recreation. The comments on firstEntry, action and oldPassword will note that they are saved, and that the saved action wins over the arguments. Nothing that NoteEditor or SettingsActivity call changes: newInstance keeps its signature and argument key. The handler classes keep every package-private member they use.

A test should cover several things. Recreating after the first entry of action 1 keeps firstEntry and shows the confirmation prompt. Recreating in action 6 after the old PIN is accepted does not ask for it again. A two-digit partial entry comes back masked, with four more taps still submitting exactly four digits. A saved four-digit entry comes back as an empty, usable pad. A saved action of 6 overrides an argument of 1.

@@ -5,6 +5,8 @@
  * submit calls PinHelper directly or through the handler classes, which call back into the
  * package-private fields and methods here. A wrong PIN raises a stored fail count and a lockout
  * deadline in AppPreferences, and updateForState turns these into a countdown that blocks input.
+ * The stage of a flow (action, first entry, accepted old PIN) and a partial entry are kept in the
+ * saved instance state, so a configuration change resumes the flow where the user left it.
  */
 package me.mivanex.Views;
 
@@ -44,11 +46,13 @@
     String enteredPin = "";
     /**
      * First of the two matching entries in actions 1 and 6; it is null until the first entry is
-     * taken.
+     * taken. It is saved with the instance state so that a recreated pad still asks for the
+     * confirmation.
      */
     String firstEntry;
     /**
-     * Flow code read from the arguments; CreatePinHandler may switch it from 1 to 6.
+     * Flow code read from the arguments; CreatePinHandler may switch it from 1 to 6, so the
+     * current value is also saved and wins over the arguments on recreation.
      */
     int action;
     PinCallback callback;
@@ -62,7 +66,8 @@
     private View symbolContainer;
     /**
      * Old PIN accepted by checkPin in action 6. Null means the next entry is still the old-PIN
-     * check.
+     * check. It is saved with the instance state, so the check is not asked again after
+     * recreation.
      */
     String oldPassword;
     int errorColor;
@@ -74,6 +79,15 @@
     boolean inputLocked;
 
     private AppPreferences pinSettings;
+
+    /**
+     * Keys of the saved instance state. They are read only by this fragment, so their values may
+     * change freely.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_OLD_PASSWORD = "state_old_password";
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
 
     public PinFragment() {
     }
@@ -97,6 +111,29 @@
         if (getArguments() != null) {
             action = getArguments().getInt("action");
         }
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments, since CreatePinHandler may have switched the
+            // action after creation. Missing keys leave the fields as the arguments set them.
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            oldPassword = savedInstanceState.getString(STATE_OLD_PASSWORD);
+            String savedPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+            if (savedPin != null) {
+                enteredPin = savedPin;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage of a multi-step flow and the digits typed so far, so that a
+        // configuration change does not send the user back to the first prompt. A complete
+        // entry is saved too and dropped by restoreSymbols.
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putString(STATE_OLD_PASSWORD, oldPassword);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -128,6 +165,9 @@
         symbols[1] = (SecureSymbol)view.findViewById(R.id.symbol_2);
         symbols [2] = (SecureSymbol)view.findViewById(R.id.symbol_3);
         symbols[3] = (SecureSymbol)view.findViewById(R.id.symbol_4);
+        // The slots are new views, so a partial entry kept in the fields or the saved state is
+        // drawn again before any key is taken.
+        restoreSymbols(enteredPin);
         view.findViewById(R.id.key_0).setOnClickListener(this);
         view.findViewById(R.id.key_1).setOnClickListener(this);
         view.findViewById(R.id.key_2).setOnClickListener(this);
@@ -228,7 +268,12 @@
             // unchanged.
             switch (action) {
                 case 1:
-                    showMessage(R.string.create_password_description, infoColor);
+                    // A pad recreated after the first entry asks for the confirmation instead.
+                    if (firstEntry == null) {
+                        showMessage(R.string.create_password_description, infoColor);
+                    } else {
+                        showMessage(R.string.confirm_password_description, infoColor);
+                    }
                     break;
                 case 2:
                     showMessage(R.string.enter_password_to_unlock_description, infoColor);
@@ -245,8 +290,10 @@
                 case 6:
                     if (oldPassword == null) {
                         showMessage(R.string.enter_old_password_description, infoColor);
+                    } else if (firstEntry == null) {
+                        showMessage(R.string.change_password_description, infoColor);
                     } else {
-                        showMessage(R.string.change_password_description, infoColor);
+                        showMessage(R.string.confirm_password_description, infoColor);
                     }
                     break;
             }
@@ -258,6 +305,24 @@
         }
         currentSymbol = 0;
         enteredPin = "";
+    }
+
+    /**
+     * Puts the digits of a partial entry back into the slots, all masked, after the views have
+     * been inflated again. A complete entry has already gone to submit, whose slide, progress or
+     * error step ends on the old views, so it is dropped and the pad starts empty.
+     */
+    private void restoreSymbols(String digits) {
+        clearEntry();
+        if (digits == null || digits.length() >= symbols.length) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            symbols[i].setText(digits.charAt(i) + "");
+            symbols[i].showStar();
+        }
+        currentSymbol = digits.length();
+        enteredPin = digits;
     }
 
     private void addDigit( int digit) {
